On the sign-up name step, the hints and the empty-field error can disagree. The hints and toolbar title show page wording only for the page join type and person wording for every other type. The validation message makes the opposite split: person wording only for the people type, page wording for everything else. So for any join type that is neither of those two, the boxes read as a first and last name, but leaving one empty produces an error about "Page Name" or "Page Catagory". The error should always name the field the way its hint does.

The fragment decides twice whether it is collecting a page or a person, and the two decisions use different tests. In `onActivityCreated` the branch is `mAcListener.getjointype() == SignUpActivity.JOINTYPE.PAGE`. PAGE gets the `page_name` and `category_name` hints, and everything else gets `first_name` and `last_name`. In `valid()` each error branch instead tests `type == SignUpActivity.JOINTYPE.PEPOLE`. PEPOLE gets "First Name" or "Last Name", and everything else gets "Page Name" or "Page Catagory". The two tests agree only when the join type is exactly one of those two constants.

`getjointype()` returns an int, and the activity probably restores it from saved state, since sign-up can be resumed with a numeric code. Any value other than PAGE and PEPOLE, such as a third join type or an unexpected restored value, falls into opposite branches. Take a type that is neither constant and an empty first box. The hint shows the first-name string, but the dialog is `error_empty_field` formatted with "Page Name". If the first box is filled and the second is empty, the hint says last name and the dialog says "Page Catagory". The user is told to fill in a field that, as far as they can see, does not exist.

The header comment says what the split should be: page name and category for JOINTYPE.PAGE, otherwise a first and last name. The hints follow that rule, so `valid()` is the one out of line. I could flip `valid()` to test PAGE inline in both branches. That still leaves three separate copies of the comparison that can drift apart again, which is how this happened. Instead I give the fragment one private predicate, `isPageJoin()`, that compares `getjointype()` with `JOINTYPE.PAGE`. Both `onActivityCreated` and `valid()` go through it. The choice of wording then has a single definition.

Inside `valid()`, I read the predicate once into a local before any checks. The two error branches then pick their label with a conditional on that boolean instead of each fetching and comparing the type again. The branches shrink from nested if/else blocks to one `Utils.showDialog` call each. I keep the literal label texts exactly as they are, including "Page Catagory". Switching to the hint resources would change what PAGE and PEPOLE users see, and this task is only about choosing the right one of the existing two.

Nothing else in the control flow changes. The first box is still checked before the second, only the first empty field is reported, and `valid()` still returns true only when both are non-empty and false after showing a dialog. I also leave the emptiness test alone: it is still `TextUtils.isEmpty` on the raw text. `onClick` is untouched and still lowercases and stores both values into the bean's first and last name.

For PAGE, the hints are page labels as before, and an empty first box still gives "Page Name", since `isPageJoin()` is true. For PEPOLE, `isPageJoin()` is false, so the hints are person labels and an empty second box still gives "Last Name". Those two cases behave exactly as today. Only other join types change: an empty first box now gives "First Name" instead of "Page Name", and an empty second box gives "Last Name" instead of "Page Catagory". That matches the first- and last-name hints those types already show.

Two comments need updating. The comment above the hint branch should say that `valid()` relies on the same test. The comment inside `valid()` claims person labels apply only to JOINTYPE.PEPOLE, which is no longer true, so I fold the rule into the method's javadoc instead. Since the `type` locals disappear, `getjointype()` is now called once per validation instead of once per error branch. That is harmless because it is a plain getter on the listener.

A test should pin down that, for a listener whose `getjointype()` returns a value other than PAGE and PEPOLE, an empty first box yields the "First Name" message. It should also check that an empty second box with a filled first yields "Last Name". For PAGE, the same two cases should still yield "Page Name" and "Page Catagory". The existing checks that the sign-up flow shows this fragment need no change, since its class name and construction stay as they are.

@@ -55,8 +55,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only PAGE gets page labels; any other join type gets the person labels.
-        if (mAcListener.getjointype() == SignUpActivity.JOINTYPE.PAGE) {
+        // Only PAGE gets page labels; any other join type gets the person labels. valid() uses the
+        // same test, so its error wording always matches these hints.
+        if (isPageJoin()) {
             mPersonPageName.setHint(R.string.page_name);
             mPersonCatagoryName.setHint(R.string.category_name);
             mAcListener.setToolbarTitle(getString(R.string.page_name));
@@ -84,30 +85,28 @@
 
     /**
      * Reports only the first empty field, checking the first box before the second, and returns
-     * false after showing the dialog.
+     * false after showing the dialog. Error wording follows the hints set in onActivityCreated:
+     * page labels for JOINTYPE.PAGE and person labels for any other type.
      */
     private boolean valid() {
+        boolean page = isPageJoin();
         if (!TextUtils.isEmpty(mPersonPageName.getText())) {
             if (!TextUtils.isEmpty(mPersonCatagoryName.getText())) {
                 return true;
             } else {
-                // Error wording uses person labels for JOINTYPE.PEPOLE and page labels for any
-                // other type.
-                int type = mAcListener.getjointype();
-                if (type == SignUpActivity.JOINTYPE.PEPOLE) {
-                    Utils.showDialog(getString(R.string.error_empty_field, "Last Name"), getActivity());
-                } else {
-                    Utils.showDialog(getString(R.string.error_empty_field, "Page Catagory"), getActivity());
-                }
+                Utils.showDialog(getString(R.string.error_empty_field, page ? "Page Catagory" : "Last Name"), getActivity());
             }
         } else {
-            int type = mAcListener.getjointype();
-            if (type == SignUpActivity.JOINTYPE.PEPOLE) {
-                Utils.showDialog(getString(R.string.error_empty_field, "First Name"), getActivity());
-            } else {
-                Utils.showDialog(getString(R.string.error_empty_field, "Page Name"), getActivity());
-            }
+            Utils.showDialog(getString(R.string.error_empty_field, page ? "Page Name" : "First Name"), getActivity());
         }
         return false;
     }
+
+    /**
+     * True when the host signs up a page rather than a person. Every choice between page and
+     * person wording in this fragment goes through here so hints and errors cannot disagree.
+     */
+    private boolean isPageJoin() {
+        return mAcListener.getjointype() == SignUpActivity.JOINTYPE.PAGE;
+    }
 }
